A creator run by `ViewModelFactory` cannot learn the key its model was requested under. The factory receives the key in `create`, but even the code 26 creators, which get the `SavedStateHandle`, are never given it. A screen that holds several models of one class under different keys therefore cannot tell them apart in a single creator.

Let a creator receive the key together with the `SavedStateHandle`, and let callers build a factory from such a creator without supplying a numeric code. Code 26 creators that take only the handle must keep working as they do now.

`create` gets three things from the saved-state base class: the key, the model class and the `SavedStateHandle`. The branch for code 26 casts the initializer to `(SavedStateHandle) -> Any?` and passes on the handle only. The neighbouring branches call their creators with no arguments at all. So the key reaches this class and stops there, although it is the one value that separates two models of the same class in one owner.

A caller can work around this by building one factory per key and capturing the key in each lambda. That means writing the key twice, once in the lambda and once in the request, and nothing keeps the two in step. Handing over the key that `create` already holds removes that duplication.

The first question is where the new kind of creator belongs. A new code such as 29 looks natural, but the `else` branch accepts every unlisted number and calls the initializer with no arguments. A caller passing 29 with a no-argument creator works today, and claiming that number would break it. Code 26 is safer, because it is already the code for creators that get the handle. A two-parameter creator under 26 fails its cast now, so accepting it changes no call that succeeds.

Code 26 then covers two function types, and something has to choose between them. I let the initializer decide: if it is a `Function2`, it gets the key and the handle, and otherwise it goes through the same one-parameter cast as before. Kotlin checks the arity of a function object in an `is` test against `Function2`, so a one-parameter lambda does not match it by accident. The test says nothing about the parameter types, which are erased. The cast to `(String, SavedStateHandle) -> Any?` is therefore unchecked, and the small helper that holds both calls needs its own `UNCHECKED_CAST` suppression.

Take a model requested under the key `"account-1"` with code 26. If the initializer is a lambda with the parameters `key` and `handle`, the present cast to a one-parameter function throws `ClassCastException` and no model is made. Under the new lines the lambda is called with `"account-1"` and the handle, and a second request under `"account-2"` passes that key to the same lambda. If the initializer is a lambda that takes only the handle, it is called with the handle both now and afterwards.

Extending the code alone would still leave callers with a bare 26 and an initializer typed as `Function<*>`, where the compiler cannot tell whether the two agree. I therefore add a secondary constructor that takes the owner, the default arguments and the typed creator, and fills in the code itself. Its owner parameter is a `SavedStateRegistryOwner`, so a wrong owner becomes a compile error on this path. Its creator must return a `ViewModel`. It has three parameters against the four of the primary constructor, so existing calls with four arguments resolve as before. The creator comes last, which allows a trailing lambda.

The number 26 would now be needed both in that constructor and in the `when`, so I give it a private constant. The other codes stay as literals, because each of them is a branch label and nothing I add refers to them. Three comments also need care: the one saying what `factoryType` decides, the one saying each code must match the initializer's type, and the one saying only code 26 passes on the handle. Each is incomplete once 26 allows two creator types, so I bring them up to date.

One edge case deserves a sentence in the documentation. When a model is requested without an explicit key, `ViewModelProvider` makes a default key from the class name, and the creator will receive that string. I pass it through untouched, because turning it into null or an empty string would mean relying on the library's key format. An initializer that fits neither type, such as a no-argument lambda under code 26, still reaches the one-parameter cast and still throws `ClassCastException`.

A test should build a factory through the new constructor, request two models of one class under two keys, and check that the creator saw each key. It should also pin that a handle-only creator passed with code 26 receives the handle, that a two-parameter creator passed with code 26 through the primary constructor works as well, and that a no-argument creator under 26 is still rejected.

@@ -20,6 +20,10 @@
 /**
  * The owner is cast to SavedStateRegistryOwner here, so a wrong owner throws ClassCastException
  * when the factory is built, not when a model is first requested.
+ *
+ * A creator for code 26 takes either the SavedStateHandle alone, or the key of the requested model
+ * and the SavedStateHandle. The key tells apart models of one class that live in the same owner.
+ * The secondary constructor takes a creator of the second kind directly, so no code is needed.
  */
 class ViewModelFactory(
     owner: Any,
@@ -28,14 +32,27 @@
     val factoryType: Int,
 ) : AbstractSavedStateViewModelFactory(owner as SavedStateRegistryOwner, defaultArgs) {
 
-    // factoryType tells which creator type the initializer is
+    /**
+     * Builds a factory whose creator gets the key and the SavedStateHandle of each requested model.
+     *
+     * The key is passed on exactly as [create] receives it. For a model requested without a key of
+     * its own, that is the default key which ViewModelProvider makes from the class name.
+     */
+    constructor(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle?,
+        creator: (key: String, handle: SavedStateHandle) -> ViewModel,
+    ) : this(owner, creator, defaultArgs, HANDLE_CREATOR)
+
+    // factoryType tells which creator type the initializer is; code 26 allows two types, and the
+    // number of parameters the initializer takes decides between them
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle,
     ): T = when (factoryType) {
-        // Each code must match the real type of the initializer, or the cast throws
+        // Each code must match the real type of the initializer (26 allows two), or the cast throws
         // ClassCastException; creators whose own class is not written are called by their function
         // type. The cast to T is unchecked, so a creator that returns a different
         // model class fails only later, where the result is used.
@@ -67,11 +84,27 @@
         23 -> (initializer as SelectCountryWithPhoneFactory).invoke() as T
         24 -> (initializer as ProductInvestLauncher).invoke() as T
         25 -> (initializer as LanviLioActionHandler).invoke() as T
-        // Only code 26 passes the SavedStateHandle on; every other creator ignores it.
-        26 -> (initializer as (SavedStateHandle) -> Any?).invoke(handle) as T
+        // Only code 26 passes the SavedStateHandle on, and the key too if its creator takes both;
+        // every other creator gets neither.
+        HANDLE_CREATOR -> createWithHandle(key, handle) as T
         27 -> (initializer as () -> Any?).invoke() as T
         // Codes 27, 28 and any unlisted code all fall through to the loans view-model creator.
         28 -> (initializer as () -> Any?).invoke() as T
         else -> (initializer as () -> Any?).invoke() as T
     }
+
+    // The creator takes either the key and the handle, or the handle alone. An initializer that is
+    // neither fails the second cast with ClassCastException.
+    @Suppress("UNCHECKED_CAST")
+    private fun createWithHandle(key: String, handle: SavedStateHandle): Any? =
+        if (initializer is Function2<*, *, *>) {
+            (initializer as (String, SavedStateHandle) -> Any?).invoke(key, handle)
+        } else {
+            (initializer as (SavedStateHandle) -> Any?).invoke(handle)
+        }
+
+    private companion object {
+        // factoryType of the creators that get the SavedStateHandle
+        const val HANDLE_CREATOR = 26
+    }
 }
